The search filter spells out the same "lowercase this text and see whether it contains the keyword" rule twice. The display name has its own inline null check and comparison. A separate helper then repeats that comparison for the full and short pinyin arrays. The keyword cleanup is also written inline at the top of the filtering method. When the matching rule changes, both copies have to be kept in step by hand. It should have one definition that serves the name and both pinyin arrays. Matching results, their order and the blank-input behaviour must stay exactly as they are.

Today performFiltering turns the constraint into a keyword inline: null becomes "", and anything else is trimmed and lowercased. A blank keyword skips matching entirely and yields an empty result, which then empties the target list. A non-blank keyword walks mSearchList under its lock, keeps the items for which matches returns true, and sorts them under the comparator's lock.

The weak spot is matches together with contains. matches pulls the show name into a local, checks it for null, lowercases it and tests contains(keyword). After that it calls contains twice, once for the pinyins and once for the short pinyins. contains does the very same null check, lowercase and contains test, only in a loop over an array. So "a text matches when it is non-null and its lowercase form contains the keyword" exists in two places. Any later change to that rule has to be made twice or the name and the pinyins start to disagree. Examples of such a change are a different case folding or ignoring whitespace inside names. The keyword side of the same rule, trim plus lowercase, sits as an expression inside performFiltering, away from the comparisons it has to agree with.

I want one helper that answers "does any of these texts contain the keyword". Then both the name and the arrays can go through it. A varargs parameter fits exactly. With String... texts, passing item.getPinyins() or item.getShortPinyins(), whose type is String[], hands the array straight through, because a String[] argument is applicable without varargs expansion. Passing item.getShowName(), a String, makes the compiler wrap it in a one-element array. The existing null-array guard and per-element null guard then cover all three cases with one loop. matches shrinks to three calls joined with ||, in the same order as before: name, then full pinyin, then short pinyin. The existing comment about that order stays true and stays where it is.

One alternative is to keep contains and add a second helper for a single string. That still leaves two methods encoding the same comparison, which is the thing I want gone. Another is to build a combined list of name and pinyins per item before testing. That allocates per item on every pass and buries the evaluation order, so the short-circuit from name to pinyin would be less obvious. The varargs helper allocates only a one-element array for the name and reads naturally.

For the keyword, I pull the null/trim/lowercase expression into a small static normalizeKeyword next to the filtering code. performFiltering then reads as normalize, check blank, match, sort, package. The comment above the old expression mixes two facts: the normalization example " AB " → "ab", and the fact that blank input empties the target list. I split it. The example and the null case move to the doc of the new method. The blank-result note stays at the call site, where the TextUtils.isEmpty check right below it shows that fact. Both helpers can be static because neither touches instance state. Matching still reads mSearchList inside the existing synchronized block, and none of that changes.

Edge cases need care, because this is meant to be a pure restructuring. A null show name is passed as a String whose value is null. The varargs wrapping therefore gives a one-element array holding null, not a null array. The per-element null check skips it and returns false, exactly as the old name != null guard did. A null pinyin array reaches the texts != null guard, as it used to reach words != null. Null entries inside a pinyin array are skipped as before. Lowercasing still uses the plain toLowerCase() on both the keyword and the candidate texts, so the locale behaviour is unchanged.

Here is a concrete example. Take the constraint " AB " and an item named "Ab Wood" with null pinyins and short pinyins {"mb"}. The old code builds keyword "ab", lowercases the name to "ab wood", finds "ab" and returns true without looking at the pinyins. The new code builds the same "ab" through normalizeKeyword. containsKeyword(keyword, "Ab Wood") sees the one text, lowercases it, finds "ab" and returns true, and the || stops there.

Now take an item with a null name, pinyins {"mutou"} and keyword "tou". The old code skips the name and gets true from contains over the pinyins. The new code gets false from the wrapped {null} for the name and true from the pinyin array, so the item is still kept. A constraint of null or "   " still gives keyword "", the isEmpty branch is skipped, and the result is an empty list with count 0.

Nothing outside the private area changes. The constructor, clear, addSearchList and publishResults keep their signatures and behaviour. The activity that creates the filter over its result list and refills it through clear and addSearchList is unaffected. Sorting under the comparator lock is untouched, so the order of the published list stays the same too.

A test should pin down exactly the cases where the merge could slip. The first is a match on the name alone. The second is a match via full pinyin when the name is null. The third is a match via short pinyin when the pinyin array is null. The fourth is a null entry inside an array being ignored, and the fifth is null or blank constraints producing zero results. Mixed-case input on both sides should still match. An item whose texts do not contain the keyword should be excluded.

@@ -43,9 +43,8 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         List<ISearchable> result = new ArrayList<>();
-        // For example " AB " becomes "ab"; null or blank input yields an empty result, which
-        // empties the target list.
-        String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        // A blank keyword yields an empty result, which empties the target list.
+        String keyword = normalizeKeyword(constraint);
         if (!TextUtils.isEmpty(keyword)) {
             synchronized (mSearchList) {
                 for (ISearchable item : mSearchList) {
@@ -65,20 +64,30 @@
         return results;
     }
 
+    /**
+     * Trims and lowercases the constraint, so that for example " AB " becomes "ab"; null input
+     * becomes "".
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
     private boolean matches(ISearchable item, String keyword) {
-        String name = item.getShowName();
-        if (name != null && name.toLowerCase().contains(keyword)) {
-            return true;
-        }
         // The name is tried first, then any full or short pinyin containing the keyword, each
         // lowercased.
-        return contains(item.getPinyins(), keyword) || contains(item.getShortPinyins(), keyword);
+        return containsKeyword(keyword, item.getShowName())
+                || containsKeyword(keyword, item.getPinyins())
+                || containsKeyword(keyword, item.getShortPinyins());
     }
 
-    private boolean contains(String[] words, String keyword) {
-        if (words != null) {
-            for (String word : words) {
-                if (word != null && word.toLowerCase().contains(keyword)) {
+    /**
+     * Whether any non-null text, lowercased, contains the keyword, which is already lowercased.
+     * The single name and the pinyin arrays share this check; a null array matches nothing.
+     */
+    private static boolean containsKeyword(String keyword, String... texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase().contains(keyword)) {
                     return true;
                 }
             }
